The redeem screen can show an outdated point balance. When a non-URL redeem is confirmed the screen stays open, but the header keeps its old number, and visible rows keep redeem buttons chosen for the old balance. The same happens when the balance changes while another screen is in front. Separately, a row the user cannot afford may still carry the click action of an affordable reward shown earlier. The header and every redeem button should match the stored balance after the dialog is confirmed or cancelled, and on returning to the screen. The listed rewards should not change while the screen is open.

The balance reaches the screen only through onBindViewHolder. The item branch and the HeadViewHolder branch each call PrefsHelper.readLongPreference with the "ad_user_balance" entry when their row is bound. The header turns the value into text, and an item row turns it into a button state. Both results are correct at the moment of binding, and they stay on screen until that same row is bound again.

The trouble starts when the balance moves while the rows are already drawn. RedeemDialogListener.onConfirm has two branches. The URL branch sets result 6363 and finishes the activity, so nothing stale can remain. The other branch only sets needsRefresh to true, and that flag matters no earlier than onDestroy. The screen therefore stays open, and nothing in this branch asks the RecyclerView to bind again.

Take a stored balance of 500 and two rewards priced 300 and 400. The header shows 500, and both buttons are bound as affordable. Suppose the user redeems the first reward and the stored balance becomes 200. With the present code, confirming the dialog leaves 500 in the header and both buttons in their affordable state, although 200 covers neither price. If the header is later scrolled away and bound again, it jumps to 200 at a moment that has nothing to do with the redeem.

This example assumes that the new balance is already in the preference entry when the dialog is answered. RedeemResultTask calls showConfirmDialog with a message and a flag, so the dialog probably reports a finished redeem, but the moment at which the entry is written still has to be checked. If it is written later, rereading at this point finds the old value and does no harm, and the next return to the screen picks up the new one.

The second defect sits in the item branch. A ClickListener is attached when the balance covers the price, but there is no step for the opposite case. RecyclerView reuses holders, so a button that once belonged to an affordable row keeps its listener when the holder is bound to an unaffordable one. That listener also carries the positionRef of the earlier row.

For example, with a balance of 500, a holder is first bound to item index 2 at price 300 and gets a listener whose positionRef.element is 2. It is then reused for item index 12 at price 800. The button state is computed as false, yet the listener for index 2 is still attached. Whether a tap gets through depends on what UiStyles.setButtonState does with the button, which I still have to check. The binding code should not rely on that, because a tap that got through would probably redeem the wrong reward.

I want one balance value behind the whole list, so the adapter keeps it in a balance property that both branches of onBindViewHolder use. A smaller fix would leave the reads in the binding code and just call notifyDataSetChanged after a redeem. That would redraw the rows, but between two redraws the header and a freshly bound row could still be based on different balances. With a single property, the number and the buttons always agree with each other, and updateBalance is the only way to change the value afterwards.

The cost of holding the value is that it can itself become outdated, so every relevant moment has to trigger a reread. The activity gets a private refreshBalance that reads the entry and hands the result to the adapter. It runs after a confirmed non-URL redeem, and also from onCancel. Cancelling has to count, because dismissing a result message does not undo a redeem, and today a row bound after such a dismissal at least reads the current entry. Without the call in onCancel, holding the value would make that case worse. Cancelling still leaves needsRefresh alone, so the change notice follows the same rule as before.

The third moment is onResume, which covers a balance that changes while another screen is in front. It also runs right after onCreate, when the adapter may have just been installed with the same balance. For that reason updateBalance returns early if the new value equals the old one, and the first display is not bound twice. If no adapter has been set yet, refreshBalance finds nothing of type RedeemAdapter and does nothing. An adapter installed later reads the balance while it is being constructed.

A simpler-looking alternative is to call loadRedeemItems again after each redeem. It would build a new adapter, and it would most likely send the user back to the top of the list. With checkBalance set, it would also drop rows from under the user. Since ClickListener works with an item position, I prefer that items and positions stay fixed while the screen is open. A reward listed at checkout that is no longer affordable stays in place with its button switched to the unaffordable state. By the same rule, a balance that rises does not add rows to an open checkout list.

The preference read now appears in three places with the same entry name and the same default argument, and refreshing would add a fourth. I move it into a private readBalance in the activity. The loop in loadRedeemItems then reads the balance once before it starts instead of once for each item, so all rewards are measured against the same number. With a balance of 500, prices 300 and 800 still give one row when checkBalance is true and two rows when it is false. The comparison still accepts a price equal to the balance.

For the recycled listener, I clear the button's click listener before calling setButtonState rather than in an else branch after it. If setButtonState installs a listener of its own for the inactive state, clearing afterwards would remove it. Clearing first is right in either case, and an affordable row still gets its own ClickListener at the end. In the example above, the holder bound to index 12 no longer holds the listener for index 2.

Nothing changes for callers. ActionTask calls loadRedeemItems with three arguments and reads ZERO_VALUE, and both keep their form and value. The RedeemAdapter constructor also keeps its two parameters. The comment on ZERO_VALUE says that the header passes a literal 0, which stops being true once the header uses the shared read, so it has to be corrected. The comment on RedeemDialogListener says that cancelling does nothing, and that needs the same care.

Tests should pin down the visible state rather than the calls. With 500 stored and rewards at 300 and 400, a test sets the entry to 200, confirms a non-URL dialog, and expects 200 in the header, two unaffordable buttons and an unchanged row count. The same check should pass after cancelling, with needsRefresh still false, and after pausing and resuming the activity. One more test binds a single holder first to an affordable item and then to an unaffordable one, and checks that the first row's ClickListener is gone.

@@ -71,8 +71,24 @@
         private var REDEEM_TYPE = 1
         private var items = ArrayList<RedeemNowShowItem>()
 
+        /**
+         * The balance that the header and all item rows are bound against, so the number shown and
+         * the button states always agree. After construction, only updateBalance changes it.
+         */
+        private var balance = readBalance()
+
         init {
             this.items = items
+        }
+
+        /**
+         * Takes over a newly read balance and rebinds the header and the item rows. The items and
+         * their positions stay as they are. An unchanged balance causes no rebinding.
+         */
+        fun updateBalance(newBalance: Long) {
+            if (newBalance == balance) return
+            balance = newBalance
+            notifyDataSetChanged()
         }
 
         // One header row, the items, and one trailing row
@@ -124,23 +140,21 @@
                 holder.titleView.text = items[adapterPos].title
                 holder.contentView.text = items[adapterPos].content
 
-                val ctx = this@RedeemNowActivity.context
-                val user = LoginManager.getInstance().accountInfo.userId
-                // The balance is read per user with -1 as the last argument. Both the button state
-                // and the click listener depend on it covering the item price.
-                val balance = PrefsHelper.readLongPreference("pubu_user_ad_pref", user, ctx.applicationContext, ZERO_VALUE, "ad_user_balance", -1L)
-                UiStyles.setButtonState(this@RedeemNowActivity.context, (balance >= items[adapterPos].price), holder.redeemButton)
+                // Both the button state and the click listener depend on the balance covering the
+                // item price.
+                val affordable = balance >= items[adapterPos].price
+                // A recycled holder may still carry the listener of the row it showed before, which
+                // points at another item.
+                holder.redeemButton.setOnClickListener(null)
+                UiStyles.setButtonState(this@RedeemNowActivity.context, affordable, holder.redeemButton)
                 // Only affordable items get a click listener.
-                if (balance >= items[adapterPos].price) {
+                if (affordable) {
                     val clickListener = ClickListener(this, this@RedeemNowActivity, positionRef)
                     holder.redeemButton.setOnClickListener(clickListener)
                 }
             }
 
             if (holder is HeadViewHolder) {
-                val ctx = this@RedeemNowActivity.context
-                val user = LoginManager.getInstance().accountInfo.userId
-                val balance = PrefsHelper.readLongPreference("pubu_user_ad_pref", user, ctx.applicationContext, 0, "ad_user_balance", -1L)
                 // Negative balances are displayed as 0.
                 holder.pointsView.text = AppUtils.formatThousands(if (balance < 0L) 0L else balance)
                 holder.clickArea.setOnClickListener(ClickDispatcher4(this@RedeemNowActivity))
@@ -185,6 +199,32 @@
         loadRedeemItems(this, isFromCheckout, this@RedeemNowActivity.context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front.
+        refreshBalance()
+    }
+
+    /**
+     * Reads the stored point balance of the logged-in user, with -1 as the last argument. The
+     * result can be negative.
+     */
+    private fun readBalance(): Long {
+        val userId = LoginManager.getInstance().accountInfo.userId
+        return PrefsHelper.readLongPreference("pubu_user_ad_pref", userId, context.applicationContext, ZERO_VALUE, "ad_user_balance", -1L)
+    }
+
+    /**
+     * Brings the header and the redeem buttons in line with the stored balance. Does nothing while
+     * no list is shown, because a new adapter reads the balance itself.
+     */
+    private fun refreshBalance() {
+        val adapter = findViewById<RecyclerView>(R.id.rv_redeem).adapter
+        if (adapter is RedeemAdapter) {
+            adapter.updateBalance(readBalance())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A change notice is sent only when the screen was not opened from checkout and a redeem
@@ -228,6 +268,8 @@
             return
         }
 
+        // Read once, so that all items are measured against the same balance.
+        val balance = readBalance()
         // When coming from checkout, only items the user can afford are listed
         for (item in if (checkBalance) items.sortedWith(RedeemSortComparator.INSTANCE) else items) {
             val id = item.id.toInt()
@@ -237,27 +279,21 @@
             val bookIconUrl = item.img
             val price = item.price.toInt()
             val showItem = RedeemNowShowItem(id, title, content, type, bookIconUrl, price)
-            // The balance is read again for each item. Example: with a balance of 500, items
-            // priced 300 and 800 yield one row.
-            if (checkBalance) {
-                val price2 = item.price.toLong()
-                val userId = LoginManager.getInstance().accountInfo.userId
-                val version = context.applicationContext
-                val balance = PrefsHelper.readLongPreference("pubu_user_ad_pref", userId, version, ZERO_VALUE, "ad_user_balance", -1L)
-                if (price2 <= balance) arrayList.add(showItem)
-            }
-            // Without the balance check, every parsed item is listed in file order.
-            if (!checkBalance) arrayList.add(showItem)
+            // Example: with a balance of 500, items priced 300 and 800 yield one row. Without the
+            // balance check, every parsed item is listed in file order.
+            if (!checkBalance || item.price.toLong() <= balance) arrayList.add(showItem)
         }
         val adapter: RedeemAdapter = RedeemAdapter(activity, arrayList)
         findViewById<RecyclerView>(R.id.rv_redeem).adapter = adapter
     }
 
     /**
-     * Decides what confirming the dialog does; cancelling does nothing.
+     * Decides what confirming the dialog does; cancelling only brings the shown balance up to date.
      */
     class RedeemDialogListener(val isUrlRedeem: Boolean, val activity: RedeemNowActivity) : ConfirmDialogFragment.ConfirmListener {
         override fun onCancel() {
+            // Dismissing the message does not undo a redeem, so the balance may have changed.
+            activity.refreshBalance()
         }
 
         override fun onConfirm() {
@@ -267,9 +303,10 @@
                 activity.setResult(6363)
                 activity.finish()
             } else {
-                // For other redeems, the screen stays open, and onDestroy later sends the change
-                // notice.
+                // For other redeems, the screen stays open with the current balance, and onDestroy
+                // later sends the change notice.
                 activity.needsRefresh = true
+                activity.refreshBalance()
             }
         }
     }
@@ -292,8 +329,8 @@
 
     companion object {
         /**
-         * Passed as the fourth argument to readLongPreference when building the list and binding
-         * item rows; the header passes a literal 0 there.
+         * Passed as the fourth argument to readLongPreference wherever this screen reads the
+         * balance, which happens in readBalance only.
          */
         const val ZERO_VALUE = 0
     }
